The result bars always use the same purple-to-teal gradient, so a screen embedding this vote overlay has no way to match them to its own theme or event. Let the host choose the colours at the foot and the top of the bars, whether results are already on display or not. Hosts that choose nothing should keep today's look.

The bar gradient is decided entirely inside getShapeDrawable, which constructs a GradientDrawable running BOTTOM_TOP from the literals 0xff7A81C0 and 0xff04D4D1. The method takes no arguments and reads no field for its colours, so nothing a host does can influence them. The two vote views that use this class construct it with just a context, set the title and then bind the data, which leaves them no point at which to express a colour. The need is therefore simply that the two values live somewhere settable.

I will hold them in two int fields whose initial values are exactly the present literals, and have getShapeDrawable read those fields. Because the method is public, overriding it in a subclass is already possible, but that forces a whole new class for two numbers, and the override would have to repeat the corner radius work or cast the inherited drawable to recolour it. Extra constructor parameters would also do the job, yet they would fix the colours at creation time. A setter taking the bottom and top colours fits better next to the way callers already hand over the title, and the existing construction keeps compiling as it is.

Timing is the part that needs care. getShapeDrawable returns a new drawable on each call, so a bar that already has its background would not notice a changed field. If options are already bound, the setter therefore empties mScrollLayout and runs showResult again; if mQoptions is still null, it only stores the values and the later bind picks them up. Emptying the row first matters, because otherwise the recoloured columns would most likely be appended after the old ones. Rebuilding probably also reloads the small image on leading columns, so I return early when both colours equal the current ones. Recolouring each existing background in place would avoid the rebuild, but it means digging through child views by position, which is more fragile than it is worth here.

Take a host that never touches the setter: the gradient array is 0xff7A81C0, 0xff04D4D1 both now and afterwards. Take a host that wants red to orange and passes 0xffC0392B and 0xffF39C12: today there is no call that accepts them and the bars stay purple to teal, whereas afterwards the array holds those two values, with red at the foot because the orientation is BOTTOM_TOP. The values are full ARGB, so 0xC0392B without the leading ff has zero alpha and gives an invisible end of the gradient. I will say ARGB in the comments and not silently force opacity, since a translucent bar is a legitimate choice.

Tests should pin down that the defaults are unchanged, that colours set before binding reach the bars, and that colours set after binding leave the same number of columns as before, not twice as many. Calling the setter with the current colours should keep the same child views in place, and calling it on an unbound view should add no columns and not throw.

@@ -52,6 +52,14 @@
      * Highest single option count, used to pick which columns get the extra image.
      */
     private int mMaxCount;
+    /**
+     * ARGB colour at the foot of every bar's gradient.
+     */
+    private int mBarBottomColor = 0xff7A81C0;
+    /**
+     * ARGB colour at the top of every bar's gradient.
+     */
+    private int mBarTopColor = 0xff04D4D1;
 
     /**
      * initRootView runs first so the root layout params are set before any child is added;
@@ -247,11 +255,29 @@
      */
     public Drawable getShapeDrawable() {
         GradientDrawable colorDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0xff7A81C0, 0xff04D4D1});
+                new int[]{mBarBottomColor, mBarTopColor});
         int radius = NorvarexUIUtil.dpToPx(mContext, 2);
         colorDrawable.setCornerRadii(new float[]{radius, radius, radius, radius,
                 radius, radius, radius, radius});
         return colorDrawable;
+    }
+
+    /**
+     * Sets the gradient colours of all bars, as ARGB values. Works before or after bindData:
+     * columns already on display are built again, since each bar keeps the drawable it was
+     * created with.
+     */
+    public void setBarColors(int bottomColor, int topColor) {
+        if (mBarBottomColor == bottomColor && mBarTopColor == topColor) {
+            return;
+        }
+        mBarBottomColor = bottomColor;
+        mBarTopColor = topColor;
+        // Nothing is bound yet when the options are null; bindData will use the new colours.
+        if (mQoptions != null) {
+            mScrollLayout.removeAllViews();
+            showResult();
+        }
     }
 
     /**
